Clearing the user's cache drops only the cached branch data, so one user's favorites can still be there when another signs in. Let the app choose, when it sets up the data manager, that favorites go too. Without that choice, nothing should change.

clearUserCache builds a BranchDataCommand and passes its cacheKey to clearCacheByKey, and that is all it does. The Russian comment above the call describes this as the cache tied to the user, and the header says the same method removes only one async cache entry. Favorites are just as tied to a user, yet the favoriteRepository handed to the constructor is never touched here. Using clearCache instead is a poor substitute: it is the general wipe, with its own switches for translations and images, and much broader than a change of user needs.

I make this a constructor setting, clearFavoritesWithUser, defaulting to false. An overload of clearUserCache taking a flag would also work, but code that holds the object as a DataManager could not reach it without a change to that interface. Whether favorites belong to the user's cache is also more a rule for the whole app than something each call site should decide. AppModule constructs the class with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

With the setting at false, clearUserCache removes the branch entry and leaves favorites alone, exactly as now. With it at true, the same call removes the branch entry and then calls clear on the favorites repository. The repository is nullable, so a null one is simply skipped even when the setting is on. I leave vacancies out, since they are probably not specific to a user. Before anyone turns the setting on, it still has to be checked that the repository's clear only drops local data.

The header comment has to change too, because its claim about a single async entry holds for clearUserCache only while the setting is off. A test should pin down that the default never clears favorites, that true clears them once alongside the branch key, and that true with a null repository still removes the branch key.

@@ -1,8 +1,9 @@
 /*
  * Implements DataManager by handing command execution and cancellation to NorneNoAsyncManager and
  * by wiping stored data and caches. resetAllSettings ends with clearCache, so a full reset also
- * runs every cache-clearing step, while clearUserCache and clearCacheByKey remove only one async
- * cache entry.
+ * runs every cache-clearing step. clearCacheByKey removes only one async cache entry, and so does
+ * clearUserCache, unless clearFavoritesWithUser is set: then it clears the favorites repository
+ * as well.
  */
 package com.norneno.domain.manager
 
@@ -29,7 +30,10 @@
  private val basket: Basket?,
  private val norneNoAsyncManager: NorneNoAsyncManager,
  private val favoriteRepository: FavoriteRepository?,
- private val vacancyRepository: VacancyRepository?) : DataManager {
+ private val vacancyRepository: VacancyRepository?,
+ // When true, clearUserCache also clears the favorites. Off by default, so that only the cached
+ // branch data is removed.
+ private val clearFavoritesWithUser: Boolean = false) : DataManager {
 
     override fun cancelAll() {
         norneNoAsyncManager.cancelAll()
@@ -73,6 +77,11 @@
         val branchCommand = BranchDataCommand()
         clearCacheByKey(branchCommand.cacheKey)
 
+        // избранное хранится в своём репозитории, поэтому чистится отдельно
+        if (clearFavoritesWithUser) {
+            favoriteRepository?.clear()
+        }
+
     }
 
     override fun clearCache(includeTranslations: Boolean, withoutGlide: Boolean) {
